The terminal screen test waits twice for bytes to arrive in the session: once for the typed keys and once for the mouse click. When either wait runs out, the failure only reports a timeout, so nobody can tell a missing key from a malformed report. A failure should state what was expected, what the session received in readable form, and the relevant screen state. What passes today must still pass.

The test makes two checks on `session.input`: it must equal `ls\r` after the three key presses, and it must contain exactly two matches of the button 0 mouse pattern after the click. Both are plain `waitUntil` calls with a 5,000 ms limit. The condition is an opaque lambda, so a timeout can tell me that it never became true, but not what `session.input` held at that moment. That value is the first thing I need, because an empty string, a partial string and a string with extra bytes point to different faults.

I want both waits to go through one local function, `awaitInput`, which takes a short description of the expected input and the condition. It still calls `waitUntil` with the same limit, and on failure it throws an `AssertionError` with the details and keeps the first failure as the cause. A fixed description on each wait would name the step, but it could not include the received bytes, since those are only known when the wait fails. Printing the input on every run would add noise to passing runs. A local function can read `session` and `state` directly, so nothing has to be passed around.

The input contains control characters, and printing them raw would make the message misleading: a carriage return can overwrite the line in a console, and an escape character can be swallowed. I therefore write every ISO control character as `\u` with four hex digits. The message also gives `state.cols`, `state.search.query` and `state.mouseTracking`, because the reported cell depends on layout, an open search probably takes the keys, and a click is only reported while tracking is on.

Suppose Enter is lost and the session holds `ls`. Today the first wait just times out. With `awaitInput` the message says that it failed waiting for ls and a carriage return, and that the session received "ls". Suppose instead that the mouse release is lost, leaving `ls`, a carriage return and a single press report for column 4, row 2. Today this is the same bare timeout. The new message shows `ls\u000d\u001b[<0;4;2M`, so the press is clearly there and the release is not.

The handler catches `Throwable`, so an exception thrown by the condition itself is also wrapped; the wording "Failed waiting for" suits that case too, and the cause keeps the real error. The values are read just after the wait gives up, so bytes that arrive very late may show up in the message even though the condition never saw them. Both conditions stay exactly as strict as they are, including the count of 2, and `scope.cancel()` is still reached only when the last wait succeeds. I see no need for a separate test of the message, but breaking one expectation by hand is a quick way to check how it reads.

@@ -60,8 +60,29 @@
             pressKey(Key.S)
             pressKey(Key.Enter)
         }
+
+        // A bare timeout does not say what arrived instead. This wait adds the received input and
+        // the state that decides where keys and clicks go.
+        fun awaitInput(expected: String, condition: () -> Boolean) {
+            try {
+                waitUntil(timeoutMillis = 5_000) { condition() }
+            } catch (failure: Throwable) {
+                // Control characters are escaped, so that a carriage return or an escape sequence
+                // can be read in the message.
+                val received = session.input
+                    .map { if (it.isISOControl()) "\\u%04x".format(it.code) else it.toString() }
+                    .joinToString("")
+                throw AssertionError(
+                    "Failed waiting for $expected. The session received \"$received\" " +
+                        "at ${state.cols} columns, with search query ${state.search.query} " +
+                        "and mouse tracking ${state.mouseTracking}.",
+                    failure,
+                )
+            }
+        }
+
         // Enter is sent as a carriage return.
-        waitUntil(timeoutMillis = 5_000) { session.input == "ls\r" }
+        awaitInput("ls and a carriage return") { session.input == "ls\r" }
         onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { withKeyDown(Key.ShiftLeft) { pressKey(Key.F) } } }
         waitForIdle()
         // An open search has a non-null query.
@@ -77,7 +98,9 @@
         // coordinates.
         onRoot().performMouseInput { click(Offset(30f, 30f)) }
         // The press and its release, both reported at the clicked cell.
-        waitUntil(timeoutMillis = 5_000) { Regex("\u001b\\[<0;\\d+;\\d+[Mm]").findAll(session.input).count() == 2 }
+        awaitInput("exactly two mouse reports for button 0") {
+            Regex("\u001b\\[<0;\\d+;\\d+[Mm]").findAll(session.input).count() == 2
+        }
         scope.cancel()
     }
 }
